The tests for the NFC payload workflow barely cover reading. The only successful read follows a send in the same test, so a fault in reading cannot be told from a fault in sending. The only malformed tag is one whose length runs past its data. Please also cover reading a tag that already holds a payload, a payload in which the same field occurs twice, and a payload that ends in the middle of a varint. Keep every existing check, and change no production code.

Reading is currently tested in two ways. One test sends encodedPayload to a blank StandInCard, then reads it back and expects field 2 to be listOf(150L). The other puts the bytes 0x0a, 9, 1 on the card and expects Failure.InvalidPayload. The successful read therefore always depends on the send before it. If sending and reading shared the same mistake about what is on the tag, the two could cancel out and the test would still pass.

StandInCard already accepts an nfcPayload, and the malformed case uses it, so the same argument can hold a well-formed payload. That gives a read with no send before it, which is the independent check I want. I prefer this to extending the round trip, because a failure there would still leave two suspects. The round trip keeps its purpose: it shows that what is sent is what comes back.

Each further read would need the same steps: run the workflow, wait until the results are not empty, take the single event, and cast it down to the parsed payload. I move those steps into small private helpers beside run, and the existing tests use them too. The event comes back as Any?, since the send test compares it by equality and the read tests cast it or check its type, so nothing needs a narrower type. The call to single() stays after the wait, so a second event that has already arrived by then still fails the test.

The preloaded case puts encodedPayload on the card and expects listOf(150L) for field 2. The value follows from the bytes: 0x96 contributes 0x16, which is 22, and the next byte contributes 1 × 128, which makes 150. This is the same value the round trip expects, so the two tests complement each other. If only the round trip fails, sending is the first suspect, whereas if both fail, the fault is probably in reading.

The repeated case exists because fields[2] is compared with a list, which suggests that a field number can hold several values. A list of one element cannot show that. If the reader kept only the last value, or only the first, the present assertion would still pass. Appending 0x10, 1 to encodedPayload adds a second field 2 with the value 1, and the expected result becomes listOf(150L, 1L). A reader that kept only the last value would give listOf(1L), and one that reversed the order would give listOf(1L, 150L), so both mistakes would show. That values are kept in the order they occur is probably how the parser works, but it still has to be checked by running this case.

The present malformed case covers only a length that is too large: field 1 claims 9 bytes and one follows. A varint can be cut short in a different way, because its high bit says whether another byte comes next. The bytes 0x10, 0x96 announce field 2 and then stop while that bit is still set. A careless parser could accept 0x16 as the whole value and report 22 as a success, or let an index exception escape. The new case expects Failure.InvalidPayload, the same result as for the bad length. The parser probably handles both alike, but this also needs a run to confirm it.

I give the truncated varint its own test instead of adding it to the existing malformed one, so that a failure names the kind of damage. The existing malformed bytes and the InvalidPayload check stay as they are, as do the Success check on the send and the comparison of field 2 after the round trip. All the new cases use types and calls these tests already rely on, plus array concatenation from the standard library, so no import is needed.

@@ -27,33 +27,54 @@
     RealCardreaderNfcPayloadWorkflow(harness.r12, RealNfcPayloadInteraction(request, emptyFlow()), harness.loggerFactory, harness.cardreaders)
   )
 
+  private fun resultOf(request: NfcPayloadWorkflowRequest): Any? {
+    val results = run(request)
+    awaitUntil { results.isNotEmpty() }
+    return results.single().event
+  }
+
+  private fun read() = resultOf(NfcPayloadWorkflowRequest.Read(NfcPayloadType.SimpleSetup))
+
+  private fun readPayload() = ((read() as ReadNfcPayloadInteractionResult.Success).payload as NfcPayload.SimpleSetup).payload
+
   @Test fun `a payload sent to a tag is read back from it`() {
     val tag = StandInCard(StandInCard.Entry.TAP)
     harness.standIn.payments.card = tag
     // Only the last argument, encodedPayload, is checked when the tag is read back.
-    val sent = run(
+    val sent = resultOf(
       NfcPayloadWorkflowRequest.Send(
         NfcPayloadType.SimpleSetup,
         SendNfcPayloadInteractionRequest.SimpleSetup(ByteArray(1), ByteArray(2), ByteArray(3), ByteArray(4), encodedPayload)
       )
     )
-    awaitUntil { sent.isNotEmpty() }
-    assertEquals(SendNfcPayloadInteractionResult.Success, sent.single().event)
+    assertEquals(SendNfcPayloadInteractionResult.Success, sent)
 
-    val read = run(NfcPayloadWorkflowRequest.Read(NfcPayloadType.SimpleSetup))
-    awaitUntil { read.isNotEmpty() }
-    val payload = ((read.single().event as ReadNfcPayloadInteractionResult.Success).payload as NfcPayload.SimpleSetup).payload
+    val payload = readPayload()
     // The 150 is the varint 0x96 0x01 in encodedPayload: 0x16 + 1 × 128 = 150. Its tag byte 0x10
     // is (2 << 3) | 0, which is field 2 as a varint.
     assertEquals(listOf(150L), payload.fields[2])
   }
 
+  @Test fun `a payload already on a tag is read without sending one first`() {
+    harness.standIn.payments.card = StandInCard(StandInCard.Entry.TAP, nfcPayload = encodedPayload)
+    assertEquals(listOf(150L), readPayload().fields[2])
+  }
+
+  @Test fun `a field that repeats in a payload keeps every value in order`() {
+    // Field 2 comes a second time, as the one-byte varint 1.
+    harness.standIn.payments.card = StandInCard(StandInCard.Entry.TAP, nfcPayload = encodedPayload + byteArrayOf(0x10, 1))
+    assertEquals(listOf(150L, 1L), readPayload().fields[2])
+  }
+
   @Test fun `a tag holding no well-formed payload is an invalid payload`() {
     // Field 1 claims 9 bytes of data, but only one byte follows, so the payload cannot be parsed.
     harness.standIn.payments.card = StandInCard(StandInCard.Entry.TAP, nfcPayload = byteArrayOf(0x0a, 9, 1))
-    val read = run(NfcPayloadWorkflowRequest.Read(NfcPayloadType.SimpleSetup))
+    assertTrue(read() is ReadNfcPayloadInteractionResult.Failure.InvalidPayload)
+  }
 
-    awaitUntil { read.isNotEmpty() }
-    assertTrue(read.single().event is ReadNfcPayloadInteractionResult.Failure.InvalidPayload)
+  @Test fun `a tag whose payload ends inside a varint is an invalid payload`() {
+    // The high bit of 0x96 says that another byte of the varint follows, but the payload ends there.
+    harness.standIn.payments.card = StandInCard(StandInCard.Entry.TAP, nfcPayload = byteArrayOf(0x10, 0x96.toByte()))
+    assertTrue(read() is ReadNfcPayloadInteractionResult.Failure.InvalidPayload)
   }
 }
